The Spotfire import picks its Graal libraries from the full Java version text, including update numbers and build suffixes such as "17-ea", and anything it does not recognise silently gets the Java 8 libraries. A misread or too old Java version therefore only shows up later as an obscure failure in the launched bridge. The choice should rest on the Java release number alone, with Java 8 and later getting the same libraries as today. A version below 8, or one that cannot be read, should be refused with a MIRException naming the version.

The choice of Graal libraries is made in getGraalLibraries. It reads the java.version property, hands the whole text to VersionNumber.parse and compares the major number with 17 and then with 11. After that comes a branch for major 1 with minor 8, and then a plain return of the same Java 8 set. So there are really three outcomes, and the last one catches everything the first two do not.

I see two weaknesses there, and they feed each other. The first is the input: java.version is a more detailed version text than the choice needs. A release build of Java 8 says something like "1.8.0_392", and an early access build of 17 says "17-ea". Only the release number matters to this method, yet the parser has to cope with the underscore, the dash and whatever follows them before the method gets that number.

The second weakness is the ending. The explicit 1.8 branch returns GRAAL_LIBRARIES_JAVA8 and so does the line after it, so the branch decides nothing. If the version is misread, or is simply too old, the method gives no sign of it. It returns the Java 8 set as though that were a considered answer, and the caller adds it to the class path like any other.

How VersionNumber.parse treats a suffix is something I still have to check. It may ignore the suffix, it may throw, or it may come back with numbers that match neither comparison. The first would be harmless, the second would stop the import over a perfectly good JVM, and the third would put Java 8 libraries under Java 17. I do not want this method to depend on which of those it is.

The platform already has a property that answers the exact question. java.specification.version holds "1.8" on Java 8 and just the number from Java 9 on, such as "11" or "17". Update numbers and build suffixes never appear in it. Reading that instead removes the need for a tolerant parser, and the only remaining irregularity is the old "1." prefix, which is easy to drop before calling Integer.parseInt.

I considered cutting java.version at the first character that is neither a digit nor a dot and keeping the rest as it is. That would work for the forms I know, but it rebuilds by hand what the specification property supplies, and it leaves a small text parser here to maintain. Runtime.version() would be neater still, but it does not exist on Java 8, and this code plainly still means to support Java 8.

Take an early access build of 17. Under the present lines the text "17-ea" goes to the parser, and the result is whatever the parser makes of it. Under the new lines the property reads "17", there is no prefix to drop, getJavaFeatureVersion returns 17, and the first comparison selects GRAAL_LIBRARIES_JAVA17. An ordinary "17.0.8" build also has "17" as its specification version, so both builds end up with the same set.

Now take Java 7, where java.version looks like "1.7.0_80". Assuming the parser reads that as major 1 and minor 7, today it fails both comparisons, misses the 1.8 branch and falls through to the Java 8 set. With the new lines the property reads "1.7", the prefix goes, the number is 7, and none of the three comparisons holds. The method then throws a MIRException whose operation text is "launch on Java 7".

The versions that work now must keep their libraries. On Java 8 the property is "1.8", which becomes 8 and meets the new lower bound of 8. Java 9 and 10 also land there, which matches the present comment saying that majors below 11 get the Java 8 libraries. Releases 11 to 16 keep the Java 11 set, and 17 onwards keep the Java 17 set, because those two bounds do not move.

Refusing instead of falling back is the one difference a caller can notice, so I want it to fit what callers already handle. configureClassPath and configureJavaBridge both declare MIRException, so no signature outside the private helpers has to change. For the text I use MBCM.UNSUPPORTED_BRIDGE_OPERATION with a bridge name and an operation, passing BRIDGE_CLASS as the name. That avoids inventing a new message entry for a case that should be rare.

A number that cannot be parsed takes the same route. Integer.parseInt throws NumberFormatException, and letting that escape would give the caller an unchecked exception with no hint of what was being attempted. I catch it and raise the same MIRException, carrying the raw property value, since the raw value is what someone would need to see. I do not guard against a missing property, because the platform always defines this one.

I split the work into two steps, reading the number and choosing the set, with the number passed as an argument. Reading can then go wrong only in the first step, and choosing depends on nothing but an int. getGraalLibraries is private and configureClassPath is its caller, so the extra parameter should disturb nobody. MIRModelBridges refers to the interface class by its class literal, and that is unaffected.

The incomplete class path case stays apart from this. The comment just below the Graal call says that missing jars are only logged and the bridge is still launched, and I leave that policy alone. Missing jars are a matter of installation, while an unsupported Java version means there is no right set to look for. VersionNumber has no further job here once the parsing goes, so its import goes with it, and the comments describing the choice need to say specification version and mention the refusal.

A test should pin the boundaries through configureClassPath with java.specification.version set for the duration of the test and restored afterwards. The values "1.8", "10", "11", "16" and "17" should give the sets described above, and setting java.version to "17-ea" alongside "17" should make no difference. Then "1.7" and a non-numeric value should each raise MIRException with the version in its text. Whether a ClassPath can be built cheaply enough in a test still has to be checked.

@@ -4,8 +4,9 @@
  * plus a document name, miscellaneous options and a connections list. Both run and test build the
  * executor through configureJavaBridge, which first fills a ClassPath through configureClassPath.
  * run also resolves the model file from the parameters file and looks up the specification before
- * calling javaImport. The Graal libraries on that class path are chosen from the version of the
- * JVM running this code, and browse always throws.
+ * calling javaImport. The Graal libraries on that class path are chosen from the specification
+ * version of the JVM running this code; a version below Java 8, or one that cannot be read, is
+ * refused with a MIRException. browse always throws.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import;
 
@@ -25,7 +26,6 @@
 import MITI.messages.MIRModelBridge.MBCM;
 import MITI.messages.MIRTibcoSpotfire.MBI_TISF;
 import MITI.sdk.mix.MIRMixManager;
-import MITI.util.VersionNumber;
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
@@ -64,7 +64,8 @@
     /**
      * Shared by run and test so both launch the bridge with the same class path and JVM property.
      * The class path is complete before JavaBridgeExec is constructed, since the executor receives
-     * it at construction.
+     * it at construction. A Java version without matching Graal libraries is refused while the
+     * class path is filled, so the executor is never constructed for it.
      */
     private JavaBridgeExec configureJavaBridge(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
         ClassPath classpath = new ClassPath(environment, logger, options);
@@ -142,34 +143,60 @@
             };
 
     /**
-     * Reads java.version of the JVM executing this method and checks from newest to oldest. For
-     * example, "17.0.8" has major 17 and gets the Java 17 set, "11.0.20" gets the Java 11 set, and
-     * "1.8.0" (major 1, minor 8) gets the Java 8 set.
-     */
-    private ArtifactId[] getGraalLibraries()
-    {
-
-        String versionStr = System.getProperty("java.version");
-        VersionNumber version = VersionNumber.parse(versionStr);
-
-        if (version.getMajor() >= 17)
+     * Returns the release number of the JVM executing this method, such as 8, 11 or 17. It is read
+     * from java.specification.version, which holds nothing but that number, while java.version
+     * also carries update numbers and build suffixes, as in "1.8.0_392" or "17-ea".
+     */
+    private int getJavaFeatureVersion() throws MIRException
+    {
+        String versionStr = System.getProperty("java.specification.version");
+
+        // Up to Java 8 the specification version is written "1.8"; from Java 9 on it is just "9".
+        String featureStr = versionStr.startsWith("1.") ? versionStr.substring(2) : versionStr;
+
+        try
+        {
+            return Integer.parseInt(featureStr);
+        }
+        catch (NumberFormatException e)
+        {
+            // Guessing a library set here would only move the failure into the launched bridge.
+            throw unsupportedJavaVersion(versionStr);
+        }
+    }
+
+    /**
+     * Chooses the Graal set for a Java release number, checking from newest to oldest. For
+     * example, 17 and 21 get the Java 17 set, 11 and 16 get the Java 11 set, and 8, 9 and 10 get
+     * the Java 8 set. No set runs on anything older, so a lower number is refused.
+     */
+    private ArtifactId[] getGraalLibraries(int javaVersion) throws MIRException
+    {
+        if (javaVersion >= 17)
             return GRAAL_LIBRARIES_JAVA17;
 
-        if (version.getMajor() >= 11)
+        if (javaVersion >= 11)
             return GRAAL_LIBRARIES_JAVA11;
 
-
-        // The explicit 1.8 branch returns the same set as the fallback, so any major below 11,
-        // such as 9 or 10, also ends up with the Java 8 libraries.
-        if (version.getMajor() == 1 && version.getMinor() == 8)
+        if (javaVersion >= 8)
             return GRAAL_LIBRARIES_JAVA8;
 
-        return GRAAL_LIBRARIES_JAVA8;
-    }
-
-
-    /**
-     * Configures the path to the Java classes used in the Java bridge
+        throw unsupportedJavaVersion(String.valueOf(javaVersion));
+    }
+
+    /**
+     * Builds the exception for a Java version that has no Graal libraries. The message names the
+     * bridge class that would have been launched and the version that was found.
+     */
+    private MIRException unsupportedJavaVersion(String javaVersion)
+    {
+        return new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(BRIDGE_CLASS, "launch on Java " + javaVersion));
+    }
+
+
+    /**
+     * Configures the path to the Java classes used in the Java bridge. Throws a MIRException when
+     * there are no Graal libraries for the Java version in use.
      */
     @Override
     public void configureClassPath(ClassPath classpath, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
@@ -186,7 +213,8 @@
                 //Add Jsoup library
                 classpath.addArtifacts(JSOUP_LIBRARIES);
 
-                classpath.addArtifacts(getGraalLibraries());
+                //Add the Graal libraries that match the running Java release
+                classpath.addArtifacts(getGraalLibraries(getJavaFeatureVersion()));
 
         // An incomplete class path only logs SOME_JARS_NOT_FOUND; configuration continues and the
         // bridge is still launched.
